The ranking menu reads how many entries to show from `ranking.top-size`, but only 21 heads fit in the inner area. Anything beyond that is silently dropped, so a server that configures a top 30 or top 50 never sees most of its leaderboard. The menu should let players page through the whole configured ranking with previous and next buttons in the bottom row. The star showing the viewer's own position should also tell them which page they are on. Opening the ranking the usual way must still land on the first page.

Today `open(Player)` asks `RankingService.getTop(topSize)` for `ranking.top-size` entries, defaulting to 10. It walks them with a slot counter that starts at 10. After each head the counter increments, and when `(slot - 9) % 9 == 8` it jumps two slots to skip the border columns. That places heads in 10–16, 19–25 and 28–34, and the `if (slot > 34) break;` guard stops the loop once those 21 slots are used. The comment above `topSize` admits that extra entries are dropped. So the configuration value and what the menu can show disagree, and nothing tells the player that more ranks exist.

Paging is the obvious fix, and the bottom row already suggests where it goes. Slot 36 is back, 40 is the player's own rank and 44 is close. Slots 38 and 42 sit between them and currently only get a decoration pane from the fill loop. Putting a previous-page button at 38 and a next-page button at 42 keeps the layout symmetric and needs no slot to be moved. I considered growing the inventory to 54 slots instead. That only moves the limit to 28 heads and changes the layout every other menu probably mirrors, so it is not a real answer to a configurable size.

To keep the only caller working, `open(Player)` stays and simply delegates to a new `open(Player, int page)` with page 0. The `case "RANKING" -> rankingMenu.open(player);` path in `GuiManager` is then unchanged in behaviour for small rankings. The page size gets a named constant, `HEADS_PER_PAGE = 21`, with a comment naming the three slot ranges. The arithmetic below reads clearly with it, and the guard comment can point at it.

Inside the paged `open`, I fetch the full top list once, exactly as now. Then I compute `pageCount = max(1, ceil(top.size() / 21))` with integer arithmetic, `(size + 20) / 21`. I clamp the requested page into `[0, pageCount - 1]` and take `top.subList(from, to)`. Clamping matters because the page-button handlers capture a target page at build time. If the ranking shrinks between two clicks, a stale "next page" must not throw from `subList`. An empty ranking gives `pageCount` 1, page 0 and an empty sublist. The menu then looks as it does today with no heads, just panes, apart from the star's "Strona 1/1" lore line.

The head loop iterates over the page's entries instead of the whole list. The slot-skipping logic, the fallback to `SkullUtil.createHalloweenHead` when the skull has no owning player, and the `rank_` + position button ids all stay as they are. Positions come from `entry.position()`, not from the loop index, so page 2 still labels heads `#22`, `#23` and so on without extra work. The `slot > 34` break stays as a safety net. With at most 21 entries per page, though, the loop now ends because the entries run out: the 21st head is at 34, and the counter moves past it to 35 and then 37. The worked-trace comment says the jump to 37 "ends the loop at the check above", which is no longer how it ends in practice. I reword it.

The navigation buttons are only added when they lead somewhere. Previous appears when `currentPage > 0`, next when `currentPage < pageCount - 1`. Otherwise slots 38 and 42 fall through to the existing fill loop and get a decoration pane, as they do today. Each button uses `createGuiItem` like the other bottom-row items. I use `Material.SPECTRAL_ARROW` so they are not confused with the plain `ARROW` back button. Names are in the same unaccented Polish as "Powrot", with a gray lore line saying which page the click leads to. The handlers follow the existing `(p, c) -> ...` shape and call `open(p, target)`, where `target` is a local captured per button. Button ids `prev_page` and `next_page` follow the lowercase style of `back` and `close`.

The star at 40 keeps its name text. Its empty lore becomes a single gray "Strona x/y" line, so the viewer always knows where they are, even on a single-page ranking. This is the one visible change for servers that keep the default of 10: the star gains that lore line. The task calls for it, so I state it openly.

One thing still to check is how `guiManager.register` treats repeated registrations under the same "RANKING" key. It probably replaces the open view and the button map for the player. If it also pushes history, the back button might step through earlier pages before leaving the ranking. Either behaviour is tolerable, but it is worth confirming against `goBack`.

Example one: `ranking.top-size` is 30 and the service returns 30 entries. Today heads #1–#21 fill slots 10–34 and #22–#30 are never shown. With paging, `pageCount` is (30 + 20) / 21 = 2. Page 0 shows #1–#21, no previous button, and a next button at 42 whose lore reads "Strona 2/2", while the star reads "Strona 1/2". Clicking next opens page 1, where `from` is 21 and `to` is 30. The nine heads #22–#30 land in 10–16, 19 and 20, a previous button sits at 38, and 42 is a pane.

Example two: the default of 10 with ten entries. Both today and afterwards the heads go to 10–16, 19, 20 and 21, and slots 38 and 42 hold panes. The only difference is the star's "Strona 1/1" lore. A request for page 5 on this ranking clamps to page 0 and renders the same thing.

A test should pin down the page count for sizes 0, 21, 22 and 42, which give 1, 1, 2 and 2. It should also check the slot of the first and last head on a partial last page, that neither navigation button exists on a single page, and that an out-of-range page clamps instead of throwing. Finally, it should confirm that `open(player)` still renders page 0.

@@ -28,24 +28,40 @@
     private final CukierekAlboPsikusPlugin plugin;
     private final GuiManager guiManager;
 
+    // Number of heads that fit in the inner area: slots 10–16, 19–25 and 28–34.
+    private static final int HEADS_PER_PAGE = 21;
+
     public RankingMenu(CukierekAlboPsikusPlugin plugin, GuiManager guiManager) {
         this.plugin = plugin;
         this.guiManager = guiManager;
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the given page (zero-based) of the leaderboard. A page outside the available range is
+     * clamped to the first or last page.
+     */
+    public void open(Player player, int page) {
         String title = plugin.getConfigManager().gui().getString("ranking.title", "Ranking");
         Inventory inv = guiManager.createInventory(title, 45, "RANKING");
         Map<Integer, GuiButton> buttons = new HashMap<>();
 
         ItemStack deco = plugin.getItemFactory().createDecoration(Material.PURPLE_STAINED_GLASS_PANE);
-        // The count comes from ranking.top-size, default 10, but at most 21 heads fit, so extra
-        // entries are dropped by the slot check below.
+        // The count comes from ranking.top-size, default 10. At most HEADS_PER_PAGE heads fit, so
+        // larger rankings are split into pages browsed with the buttons in the bottom row.
         int topSize = plugin.getConfigManager().config().getInt("ranking.top-size", 10);
         List<RankingService.RankEntry> top = plugin.getRankingService().getTop(topSize);
+        int pageCount = Math.max(1, (top.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int from = currentPage * HEADS_PER_PAGE;
+        int to = Math.min(top.size(), from + HEADS_PER_PAGE);
+        List<RankingService.RankEntry> pageEntries = top.subList(from, to);
 
         int slot = 10;
-        for (RankingService.RankEntry entry : top) {
+        for (RankingService.RankEntry entry : pageEntries) {
             if (slot > 34) break;
             ItemStack item = SkullUtil.createPlayerHead(
                     Bukkit.getOfflinePlayer(entry.uuid()),
@@ -64,8 +80,9 @@
             inv.setItem(slot, item);
             buttons.put(slot, new GuiButton("rank_" + entry.position(), slot, item, Set.of(ClickType.LEFT), (p, c) -> {}, null));
             // Worked trace: after slot 16 the slot becomes 17, and (17 - 9) % 9 is 8, so it jumps
-            // to 19. Likewise 26 goes to 28 and 35 goes to 37, which ends the loop at the check
-            // above. The heads therefore land in slots 10–16, 19–25 and 28–34.
+            // to 19. Likewise 26 goes to 28 and 35 goes to 37. A page holds at most HEADS_PER_PAGE
+            // entries, so the loop normally ends when they run out; the check above is only a
+            // safety net. The heads therefore land in slots 10–16, 19–25 and 28–34.
             slot++;
             // skip the border columns (right edge and left edge of the next row)
             if ((slot - 9) % 9 == 8) slot += 2;
@@ -76,7 +93,7 @@
         ItemStack myPos = plugin.getItemFactory().createGuiItem(
                 Material.NETHER_STAR,
                 "<light_purple>Twoja pozycja: #" + (myRank > 0 ? myRank : "?") + "</light_purple>",
-                List.of()
+                List.of("<gray>Strona " + (currentPage + 1) + "/" + pageCount + "</gray>")
         );
         inv.setItem(40, myPos);
 
@@ -88,6 +105,28 @@
         inv.setItem(44, close);
         buttons.put(44, new GuiButton("close", 44, close, Set.of(ClickType.LEFT), (p, c) -> guiManager.close(p), null));
 
+        // Page buttons only appear when they lead somewhere; otherwise the slots get decoration.
+        if (currentPage > 0) {
+            int target = currentPage - 1;
+            ItemStack prev = plugin.getItemFactory().createGuiItem(
+                    Material.SPECTRAL_ARROW,
+                    "<yellow>Poprzednia strona</yellow>",
+                    List.of("<gray>Strona " + (target + 1) + "/" + pageCount + "</gray>")
+            );
+            inv.setItem(38, prev);
+            buttons.put(38, new GuiButton("prev_page", 38, prev, Set.of(ClickType.LEFT), (p, c) -> open(p, target), null));
+        }
+        if (currentPage < pageCount - 1) {
+            int target = currentPage + 1;
+            ItemStack next = plugin.getItemFactory().createGuiItem(
+                    Material.SPECTRAL_ARROW,
+                    "<yellow>Nastepna strona</yellow>",
+                    List.of("<gray>Strona " + (target + 1) + "/" + pageCount + "</gray>")
+            );
+            inv.setItem(42, next);
+            buttons.put(42, new GuiButton("next_page", 42, next, Set.of(ClickType.LEFT), (p, c) -> open(p, target), null));
+        }
+
         // Runs after all real items are placed, so only unset slots get a pane, each its own
         // clone.
         for (int i = 0; i < 45; i++) {
